The closed view and the drop-down row of the alerts spinner are built by two near-identical pieces of code. `getView` and `getDropDownView` each repeat the same steps: reuse or inflate the view, look up the item, cast to `TextView` and set the text. A change to how a row is built must be made twice and can easily drift. The row code also relies on needless `!!` assertions, and `items` is assigned away from its declaration. Remove this duplication and simplify the adapter. Layouts, texts, highlight colours and the public API must stay exactly as they are.

`getDropDownView` and `getView` do almost the same work. Each takes the context from `parent`, copies `convertView` into a `var`, inflates a layout when that variable is null, fetches the item with `getItem(position)`, casts the view to `TextView` and hands both to `bindView`. Only two things differ: the layout resource that is inflated, and the background colour, which only the drop-down row sets.

The existing `bindView` covers just the last step, setting the text from `SITHelpers.getAlertString`. Everything before that step is left to the two callers, which is why the duplication exists. It also scatters the explanations: the remark that both layouts need a `TextView` as their root stands only in `getDropDownView`, although the cast in `getView` depends on it equally. Someone changing the closed view alone could easily miss that constraint.

The mutable local has a second cost. Because `view` is declared as a nullable `var`, the drop-down code writes `view!!` in both branches of the highlight check, although the preceding null check has already filled the variable. The assertions protect nothing and only make a reader wonder whether null is possible there. An elvis expression that falls back to inflation gives a single `val`, so the assertions disappear without a replacement.

I therefore widen `bindView` so that it takes the position, the `convertView`, the parent and the layout to inflate, and returns the finished `TextView`. `getView` becomes a single call with `layoutResource`. `getDropDownView` makes the same call with `android.R.layout.simple_spinner_dropdown_item` and then applies its background. `bindView` is private, so changing its parameters affects no other class, and its name still describes the result.

One alternative is to let `getDropDownView` call `getView` and then colour the result. That would be wrong, because `getView` inflates `layoutResource`, so the open list would lose the platform drop-down layout. Another is to extract only the inflation and leave the item lookup and cast in both methods. That would keep half of the repetition, including the cast whose requirement I want stated once. Passing the layout as a parameter expresses the one real difference between the two paths.

The background must stay out of the shared function. The closed view sets no background today, and if it began to, it could show the highlight colour or lose a background defined by its own layout. In the drop-down path, the two `setBackgroundColor` calls collapse into one call whose argument is chosen by the comparison with `selectedPosition`. The transparent case has to remain explicit, because a recycled row may still carry the highlight from another position, as the existing comment says.

Take the drop-down after `setSelection(0)`, which `ContactCenterAlertsSetupActivity` does call. For position 0 with a null `convertView`, the present lines inflate `simple_spinner_dropdown_item`, set the `fuzecc_agent_background_pause` colour and then set the alert text. The new lines inflate the same layout, set the same text and then the same colour. If that row is later recycled for position 1, the present lines skip inflation, set `Color.TRANSPARENT` and replace the text. The new lines return the same view instance, also transparent and with the text for position 1.

For the closed view at position 0 with a null `convertView`, the present lines inflate `layoutResource` without attaching it to the parent, and then set the text. The new lines do exactly that through the shared function and never touch the background. With a non-null `convertView`, both versions reuse it whatever `selectedPosition` holds. That activity only uses the constructor, `setItems` and `setSelection`, and none of those signatures change.

There is one small difference in order: the drop-down row now gets its text before its background, where today the background comes first. Both are set before the method returns, so the spinner receives an identical row. Inside the shared function I keep the item lookup ahead of the cast, as it is now. A bad position therefore still fails at the lookup, and a layout with a root other than `TextView` still fails at the cast. The only trace of the new order is that a row that fails in this way no longer has its background set first, which does not matter because the exception propagates anyway.

The `items` field gets the same kind of tidying. It is declared without a value, and a separate `init` block below `selectedPosition` assigns it from `values`. Initialising it at the declaration gives the same starting list at construction and puts the source of the data next to the KDoc that explains the field. I do not turn the constructor parameter itself into the property, since that would rename `values`, and a caller might pass it by name. The field stays a `var`, because `setItems` has to replace the list.

A test should pin down the points where the two paths must stay different. With a selection of 0, the drop-down row at position 0 should have the highlight colour, and the same view recycled for position 1 should be transparent with the new text. The closed view should come from `layoutResource` and keep its background untouched, even at the selected position. Both methods should return the very `convertView` they are given when it is not null. These checks need Android views, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -35,45 +35,30 @@
      * getCount and getItem read only this field, so setItems changes the shown data without
      * touching the list held by ArrayAdapter.
      */
-    private var items: List<CCAlertType>
+    private var items: List<CCAlertType> = values
     /**
      * -1 means no row is highlighted, since no position matches it.
      */
     private var selectedPosition = -1
-
-    init {
-        this.items = values
-    }
 
     override fun getCount(): Int {
         return items.size
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = parent.context
-
-        var view = convertView
-        // A recycled view is reused as is; only a null convertView inflates the platform drop-down
-        // layout.
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view =
-                inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-        }
+        val view = bindView(
+            position, convertView, parent, android.R.layout.simple_spinner_dropdown_item
+        )
 
         // Non-selected rows are set transparent because a recycled view may still carry the
         // highlight from another position.
-        if (position == selectedPosition) {
-            view!!.setBackgroundColor(
-                ResourceUtils.getColor(R.color.fuzecc_agent_background_pause)
-            )
+        val backgroundColor = if (position == selectedPosition) {
+            ResourceUtils.getColor(R.color.fuzecc_agent_background_pause)
         } else {
-            view!!.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
-
-        val item = getItem(position)
-        // Both layouts need a TextView as their root, or this cast throws.
-        return bindView(item, view as TextView)
+        view.setBackgroundColor(backgroundColor)
+        return view
     }
 
     override fun getItem(position: Int): CCAlertType {
@@ -81,16 +66,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = parent.context
-
-        var view = convertView
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false)
-        }
-
-        val item = getItem(position)
-        return bindView(item, view as TextView)
+        return bindView(position, convertView, parent, layoutResource)
     }
 
 
@@ -104,8 +80,24 @@
         notifyDataSetChanged()
     }
 
-    private fun bindView(value: CCAlertType, view: TextView): TextView {
-        view.text = SITHelpers.getAlertString(value)
-        return view
+    /**
+     * Returns a view showing the text of the alert at the given position. The closed view and the
+     * drop-down rows differ only in the layout they pass here.
+     */
+    private fun bindView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layout: Int
+    ): TextView {
+        // A recycled view is reused as is; only a null convertView inflates the given layout.
+        val view = convertView
+            ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        val item = getItem(position)
+        // Both layouts need a TextView as their root, or this cast throws.
+        val textView = view as TextView
+        textView.text = SITHelpers.getAlertString(item)
+        return textView
     }
 }
